The parcel round trips in these tests cover one value at a time, and they only look at the object that comes back. A creator that stops short of its own data, or reads past it, still passes, although the same creator would corrupt whatever follows in a shared parcel. Make every round trip fail when reading a value does not end exactly where writing it ended. Also cover several callback parcels, status results and location requests written in a row to one parcel, including nearly empty ones between fuller ones. All existing checks stay, and the parcel is recycled even when a round trip fails.

The present `copy` helper obtains a parcel, writes one value, rewinds to position 0, calls `createFromParcel` and recycles the parcel. It never asks where the read stopped. The tests therefore compare field values or whole objects, but they say nothing about whether the creator consumed exactly the data that `writeToParcel` produced. That matters because a `Parcel` is a sequential buffer: the next read begins wherever the last one ended.

Suppose a value takes 40 bytes and its creator stops at position 36. Today `copy` returns the object, the last 4 bytes go unread, and the test passes as long as the fields it looks at are right. With the new helper the write records 40 as the end of value 0. The read leaves `dataPosition()` at 36, so the assertion labelled "end of value 0" fails. The opposite mistake is caught in the same way, because a creator that moves past 40 does not match either.

The position check alone would be a small addition to `copy`, but I also want values that really have neighbours. When a single value is alone in the parcel, a read past its end meets no data at all, and that may look just like an absent field. With another value behind it, the same mistake picks up real data. I therefore put the work into `copyAll`, which takes a list, and let `copy` call it with a list of one value and return the single result. The existing calls to `copy` keep their form and gain the position check without being touched.

An alternative is to write a known integer after the value and read it back. This would catch most of the same faults, but a wrong integer only says that something is off. Comparing positions says which value is at fault and where its read stopped. It also needs no extra data in the parcel, so what the creator reads stays purely what the parcelables wrote. Comparing positions after each value, rather than once at the end, matters too, since a short read and a long read in the same row could otherwise cancel out.

The assertion now runs while the parcel is still in use, so a failure would skip a `recycle()` that merely follows the reads. I put the recycling in a `finally` block. This also covers a creator that throws, a case in which the present helper leaves the parcel unrecycled.

For the callback parcels I use three values with request ids 3, 4 and 5. The middle one has no binder and a null package name, while its neighbours have a binder each and the names "id" and "other". The expected names are "id", null and "other", so a value leaking from a neighbour shows at once. I do not assert the tag here, because whether it is kept depends on the SDK level and the header comment already assigns that to another check. The status results go through with codes 8, 0 and 13, which pins both their order and their separation.

`LocationRequestInternal` is the most interesting case, since a request can carry a feature list and a nested child request. The present check covers one such request in a parcel of its own. I add a row in which the full request stands on both sides of a bare one with an empty list and no child. The bare request has to come back equal to itself, without its neighbour's features or child, and the full one has to come back equal both times.

The position check assumes that each creator ends its read at the end of its own data even if it ignores a field. That is the normal contract for a parcelable, and these three classes probably keep it, but running the tests has to confirm it, also for the copy made with `SDK_INT` set to 29. An empty list given to `copyAll` simply yields an empty list, so it needs no special handling. The header comment should mention the new guarantee, because it now applies to every round trip in the class.

@@ -3,7 +3,8 @@
  * equality, hashing, toString and the immutable list it keeps. LocationCallbackParcel keeps its
  * tag only at some SDK levels, so the test changes Build.VERSION.SDK_INT for one copy and restores
  * it afterwards. The list tests check the java.util.List contract for views, copies and refused
- * changes.
+ * changes. Every round trip also checks that reading a value ends where writing it ended, so that
+ * several values can share one parcel.
  */
 package app.location
 
@@ -26,13 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationParcelsTest {
     /**
-     * Writes, rewinds to position 0 and reads back with the creator, then recycles the parcel.
+     * Round-trips one value in a parcel of its own, with the same checks as [copyAll].
      */
-    private fun <T> copy(value: Parcelable, creator: Parcelable.Creator<T>): T {
+    private fun <T> copy(value: Parcelable, creator: Parcelable.Creator<T>): T =
+        copyAll(listOf(value), creator).single()
+
+    /**
+     * Writes the values one after another, rewinds to position 0 and reads them back in order with
+     * the creator, then recycles the parcel. Each read must end where the write of its value ended,
+     * because the next read from the parcel starts there.
+     */
+    private fun <T> copyAll(values: List<Parcelable>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            val ends = values.map {
+                it.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            parcel.setDataPosition(0)
+            return ends.mapIndexed { index, end ->
+                creator.createFromParcel(parcel).also { assertEquals("end of value $index", end, parcel.dataPosition()) }
+            }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun request(clientId: Int, tag: String?, list: List<Any?>, child: LocationRequestInternal? = null) =
@@ -59,11 +77,33 @@
     }
 
     @Test
+    fun valuesWrittenInARowDoNotMix() {
+        val first = Binder()
+        val last = Binder()
+        // The middle parcel is nearly empty, so anything taken from a neighbour would show.
+        val written = listOf(
+            LocationCallbackParcel(3, first, null, null, "tag", "id"),
+            LocationCallbackParcel(4, null, null, null, "tag", null),
+            LocationCallbackParcel(5, last, null, null, "tag", "other")
+        )
+        val callbacks = copyAll(written, LocationCallbackParcel.CREATOR)
+        assertEquals(listOf(3, 4, 5), callbacks.map { it.requestId })
+        assertEquals(listOf(first, null, last), callbacks.map { it.callbackBinder })
+        assertEquals(listOf("id", null, "other"), callbacks.map { it.packageName })
+        val codes = listOf(8, 0, 13)
+        val results = copyAll(codes.map { LocationStatusResult(Status(it)) }, LocationStatusResult.CREATOR)
+        assertEquals(codes, results.map { it.status.statusCode })
+    }
+
+    @Test
     fun requestInternalSurvivesItsParcelAndComparesAsCommented() {
         val features = listOf(d_2("a", 1), d_2("b", 2))
         val request = request(7, "a.b.x", features, request(2, null, emptyList()))
         // The nested child request must survive the parcel as well for equality to hold.
         assertEquals(request, copy(request, LocationRequestInternal.CREATOR))
+        // A bare request between two full ones must not take over their features or child.
+        val row = listOf(request, request(3, null, emptyList()), request)
+        assertEquals(row, copyAll(row, LocationRequestInternal.CREATOR))
         // clientId is compared but not hashed.
         assertNotEquals(request, request(8, "a.b.x", features))
         assertEquals(request.hashCode(), request(8, "a.b.x", features).hashCode())
